The resource cards show each resource's available and total counts as plain text, so a resource with nothing left looks just like one with plenty. When following a simulation, that is the card that explains why a request has to wait, and today the user must read every number to find it. A screen should be able to ask for the names of used up resources to be struck through, and to turn this on or off while the cards are showing. A resource whose total is zero is not used up. Screens that do not ask for it must look as they do now.

Binding a card ends by writing three strings: the resource id, the available count and the total count. Nothing there looks at what the numbers mean. A resource with 0 available out of 3 goes through the same calls as one with 2 out of 3, and the only difference on screen is a single digit. In a simulator about handing out resources, reaching zero is probably the most interesting thing that can happen to a card, so the adapter should be able to point it out.

The header comment says the card colour comes from the position and the text is black or white according to that colour's darkness. That rules out colour as the signal. A red card or red count would sit among cards that are already coloured for no reason connected with stock, and it could land on a background where it cannot be read. Striking the name through works with either text colour on any background, and it leaves both counts clean, which matters because those are what the user checks next.

I also consider fading the whole card through the alpha of the item view. The default item animator of RecyclerView animates that same property when items change and sets it back to fully opaque, so a faded card could lose its mark after a change animation. Paint flags on the name view are not touched by that, and they survive a later setText as well.

The mark has to be opt-in. DeadlockAvoidanceAlgorithmSimulationActivity builds the adapter with new ResourceInfoAdapter(this, resourceInfos), and that call should keep compiling and keep giving the same cards. A boolean field that starts out false, with a setter and a getter, does this without touching the constructor. A setter also suits the need better than a constructor argument, because a screen may want to switch the mark while the cards are already showing.

What counts as used up needs a precise rule. Nothing available is the obvious half, but a resource with 0 of 0 never had anything to run out of, and striking it through would suggest that some process holds it. So I require the total to be above zero as well. For the available side I compare with at most zero, not exactly zero: a negative count would be odd, but it certainly leaves nothing to hand out. The check runs only when the option is on, so with it off binding does no arithmetic on the counts beyond turning them into text as it does today.

Take three entries with the option on. One with 2 available of 3 shows its name plain, one with 0 of 3 shows it struck through, and one with 0 of 0 shows it plain. Under the present code all three names are drawn in the same style, and with the option off that remains so. The count texts are "2" and "3", "0" and "3", and "0" and "0" in every case, because the mark never replaces or shortens any text.

Recycling is the trap. A holder that has shown the 0 of 3 entry can be bound next to the 2 of 3 entry, and paint flags stay on a view until someone changes them. The mark therefore has to be set on every bind, in both directions, and not only when a resource is used up. To undo it, I have the holder remember the name view's flags as they come out of the layout and go back to exactly those. Clearing just the strike-through bit would nearly always do the same, but restoring the remembered value means an unmarked card is what the layout describes, without an assumption about it.

Switching the option has to refresh cards that are already on screen, otherwise it would show only on cards bound later. The adapter wraps the caller's own list, and the caller may have changed its length without having announced it yet. A range notification computed from the current size could then disagree with what the RecyclerView believes, so I use notifyDataSetChanged, which makes no claim about individual items. Setting the value it already has does nothing, which spares a pointless rebind when a screen applies its settings repeatedly. As with any notification, the setter belongs on the main thread and outside a layout pass.

The header comment currently leaves all refresh calls to the caller. That stays true for changes to the list: if an available count drops to zero, the caller still announces it, and the bind that follows works out the mark afresh. It is no longer true for the option, so the comment should describe the mark and name that exception.

A test should pin down the default first: a freshly built adapter leaves a 0 of 3 name unstruck. Then, with the option on, it should check 0 of 3, 2 of 3 and 0 of 0, and bind one holder to a used up entry followed by a free one to prove that the flags return to their starting value. Finally, an observer on the adapter should see one change when the option flips and none when the same value is set again.

@@ -2,12 +2,14 @@
  * Shows the resource stock as one coloured card per resource, with its name, available count and
  * total count. The constructor wraps the caller's list, or an empty one for null. onBindViewHolder
  * picks the card colour from the position, and black or white text from that colour's darkness.
- * There are no methods here to change the list, so updates and refresh calls are left to the
- * caller.
+ * On request, the names of used up resources are struck through; this is off by default.
+ * There are no methods here to change the list, so updates to it and the refresh calls for them
+ * are left to the caller. Only switching the used up mark refreshes the cards by itself.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
     private Context context;
     private List<ResourceStock> entries;
+    // Whether the names of used up resources are struck through
+    private boolean usedUpMarked = false;
 
     public ResourceInfoAdapter(Context context, List<ResourceStock> entries) {
         this.context = context;
@@ -67,6 +71,9 @@
         resourceInfoViewHolder.nameValue.setText(content.getResourceId());
         resourceInfoViewHolder.availableValue.setText(String.valueOf(content.getAvailable()));
         resourceInfoViewHolder.totalValue.setText(String.valueOf(content.getTotal()));
+
+        // Set on every bind, because a recycled card may still carry the mark of another resource.
+        resourceInfoViewHolder.setNameStruckThrough(usedUpMarked && isUsedUp(content));
     }
 
     @Override
@@ -80,11 +87,37 @@
         return entries.size();
     }
 
+    /**
+     * Chooses whether the names of used up resources are struck through. Cards that are already
+     * showing are refreshed when the choice changes.
+     */
+    public void setUsedUpMarked(boolean usedUpMarked) {
+        if (this.usedUpMarked == usedUpMarked) {
+            return;
+        }
+
+        this.usedUpMarked = usedUpMarked;
+        // The caller owns the list and may have resized it, so no item range is claimed here.
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsedUpMarked() {
+        return usedUpMarked;
+    }
+
+    // A resource with a total of zero never had anything to use up.
+    private static boolean isUsedUp(ResourceStock content) {
+        return content.getTotal() > 0 && content.getAvailable() <= 0;
+    }
+
     public static class ResourceInfoViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView nameValue;
         protected TextView availableValue;
         protected TextView totalValue;
+
+        // Paint flags of the name as the layout sets them, without the used up mark
+        private final int plainNamePaintFlags;
 
         ResourceInfoViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +125,17 @@
             nameValue = itemView.findViewById(R.id.resourceInfoResourceNameValueTextView);
             availableValue = itemView.findViewById(R.id.resourceInfoResourceAvailableValueTextView);
             totalValue = itemView.findViewById(R.id.resourceInfoResourceTotalValueTextView);
+
+            plainNamePaintFlags = nameValue.getPaintFlags();
+        }
+
+        void setNameStruckThrough(boolean struckThrough) {
+            if (struckThrough) {
+                nameValue.setPaintFlags(plainNamePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            else {
+                nameValue.setPaintFlags(plainNamePaintFlags);
+            }
         }
     }
 }
